In the advanced split-number game, a failed question is written to the mistake book every time it is failed. A failed question stays on screen and stays saved, so each retry adds another entry, and so does failing it again after leaving and reopening the game. The mistake book should hold each question once, however often it is failed, including across restarts. Once a question is solved, a later question should still be recorded normally, even if it happens to be identical. Counting of attempts and level progress should not change.

Today every call to onLevelFailed does two things: addCnt(), then addErrorTable(bean). addErrorTable has no condition at all. It hands the bean to a pool thread that calls DbService.insertCtb("jj_cffjlx", tiMuBean). The success branch advances the level; the failure branch does not. The comment there says so: a failed question is counted and queued for the error table, but no new level is loaded. The question stays on screen, and the view probably lets the player try it again. Each further failure reaches insertCtb again.

The restart path makes this certain, not merely probable. loadLevel saves every freshly generated question under setStartLevelTm("jj_cffjlx", ...) as soon as it is created. Only onLevelSuccess clears that entry; onLevelFailed never touches it. So a player who fails, leaves and comes back gets the same question restored through mStringLastLevel. A further failure sends the same question to insertCtb once more. DbService probably inserts a plain row for each call, since nothing in this class suggests it deduplicates. The mistake book then fills with copies of one question.

addCnt already guards against this kind of repetition. Before it updates the count, it asks LevelUtil.canAddLevelCnt with the current question's JSON. That shows the author expects several callbacks for one question and wants only one effect from them. The error-table path lacks the same care. The fix belongs in this class, because only this class knows when a question starts, when it is restored and when it is solved.

I need a stable identity for "the question on screen". The bean that comes with the callback is a poor choice, and so is a fresh serialization of mCurrentTiMuBean. The view receives that same object through mFjlxView.loadLevel and may well store the player's input in it. Then its JSON could differ between two attempts at the same question. The string saved when the question was created does not have this problem. loadLevel already produces it: on the restore branch it is mStringLastLevel, and on the generate branch it is the JSON written with setStartLevelTm. I keep that string in a new field as soon as the question is loaded. On the restore branch I copy it before mStringLastLevel is emptied. On the generate branch I serialize once, keep the result, and save that same string. The saved value is unchanged, so the stored format stays as it is.

Next, I need to remember which question has already gone to the error table. An in-memory boolean would cover retries within one session, but not the restart case, where the saved question comes back. So the mark has to be persisted. SharedPreferencesUtil already stores a string per key through setStartLevelTm and getStartLevelTm. This class uses exactly that pair for the saved question. I store the mark the same way under a separate key, "jj_cffjlx_ctb", held in a constant so the three uses cannot drift apart. The existing "jj_cffjlx" entry keeps its meaning and content, so saved games from before still load.

initView already reads the stored level and the saved question before the first loadLevel. I read the mark there as well. getStartLevelTm may hand back null when nothing is stored, so the comparison uses TextUtils.equals, which accepts null on either side.

addErrorTable then works like this. If the current question's saved JSON is non-empty and equals the mark, it returns without inserting. Otherwise it sets the mark to that JSON, in the field and in SharedPreferences, and posts the insert exactly as before. The check and the mark both happen on the UI thread, before anything is posted. Two quick failures therefore cannot both pass the check. The empty-string condition keeps the old behaviour in the unlikely case that no question JSON is known: the question is written as it was before.

A mark that stays forever would be wrong in one case. The generator receives the previous bean and picks from small ranges such as 10–99. So a later level might, by chance, produce a question with the same JSON as one failed earlier. Its first failure should still be recorded. For that reason I clear the mark in onLevelSuccess, right where the saved question is emptied, since a solved question can no longer fail. Any question generated afterwards starts unmarked. If the player leaves during the 1200 ms delay, the mark is already cleared, so nothing stale survives into the next session.

I considered deduplicating inside DbService or comparing against rows already in the error table. That would mean a database read on every failure. It would also change behaviour for every other scene that calls insertCtb, some of which may rely on repeated entries. The fix here is local to "jj_cffjlx" and costs at most two preference writes per question.

One trade-off: the mark is written before the pool thread runs insertCtb. If that insert failed, the question would not be retried on its next failure. Today an insert failure is silent too, and nothing here observes the result. I accept this rather than writing the mark from the pool thread, which would reopen the race between two quick failures.

Take question Q with saved JSON J. Under the present lines, failing it three times calls insertCtb three times. Leaving, reopening and failing again makes a fourth call. Under the new lines, the first failure finds the mark empty. It sets the mark to J and inserts once. The second and third failures find the mark equal to J and return. After the restart, initView reads J back as the mark and loadLevel restores J as the current question, so the fourth failure returns too. That gives one insert instead of four.

A second example: the player fails Q once (one insert), then solves it. The mark is cleared, and the next level generates question R with JSON K. R's first failure finds an empty mark, sets it to K and inserts. If K happened to equal J, it would still insert, because the mark was cleared on success.

Nothing else changes. addCnt still runs on both outcomes with its own check. Success still stores the level and clears the saved question. The delayed step, the tili handling, the float and the purchase path stay as they are. The onLevelFailed comment and the Javadoc of addErrorTable need updating to say that a question reaches the error table once. The comment before the first loadLevel should mention the extra read.

A test in the existing job tests for "jj_cffjlx" should pin down three things. Repeated failures of one question give a single insertCtb. Recreating the activity with a failed question still saved gives no further insert. After a success, the next question's first failure is inserted again.

@@ -72,6 +72,22 @@
      * later levels are generated fresh.
      */
     private String mStringLastLevel;
+    /**
+     * SharedPreferences key of the JSON of the last question written to the error table.
+     */
+    private static final String KEY_ERROR_RECORDED = "jj_cffjlx_ctb";
+    /**
+     * JSON of the question on screen exactly as it was saved when it was created or restored; it
+     * identifies the question for the error table even if the view changes the bean while it is
+     * being answered.
+     */
+    private String mStringCurrentLevelTm = "";
+    /**
+     * JSON of the last question written to the error table; it is kept in SharedPreferences so a
+     * question restored after a restart is not written again, and it is emptied once the question
+     * is solved.
+     */
+    private String mStringErrorRecordedTm;
 
     /**
      * Routes clicks through onPageViewClick, where the anti-shake check applies.
@@ -114,8 +130,8 @@
             @Override
             public void onLevelFailed(TiMuBean bean)
             {
-                // A failed question is counted and queued for the error table, but no new level is
-                // loaded here.
+                // A failed question is counted and queued for the error table the first time it
+                // fails, but no new level is loaded here.
                 addCnt();
                 addErrorTable(bean);
             }
@@ -129,6 +145,11 @@
                 LevelUtil.setLevel(JinJieCfFjlxActivity.this, "jj_cffjlx", mIntLevelCnt);
                 SharedPreferencesUtil.getInstance(JinJieCfFjlxActivity.this)
                         .setStartLevelTm("jj_cffjlx","");
+                // A solved question can no longer fail, so its error-table mark is dropped and a
+                // later identical question is recorded again if it fails.
+                mStringErrorRecordedTm = "";
+                SharedPreferencesUtil.getInstance(JinJieCfFjlxActivity.this)
+                        .setStartLevelTm(KEY_ERROR_RECORDED, "");
                 // Waits 1200 ms before the next step; finish removes this pending callback.
                 mHandler.postDelayed(new Runnable()
                 {
@@ -243,9 +264,10 @@
             }
         });
         // Reads the stored level and any saved question before the first loadLevel, which needs
-        // both.
+        // both, and which question was already written to the error table.
         mIntLevelCnt = LevelUtil.getLevel(this, "jj_cffjlx");
         mStringLastLevel = SharedPreferencesUtil.getInstance(JinJieCfFjlxActivity.this).getStartLevelTm("jj_cffjlx");
+        mStringErrorRecordedTm = SharedPreferencesUtil.getInstance(JinJieCfFjlxActivity.this).getStartLevelTm(KEY_ERROR_RECORDED);
         loadLevel();
     }
 
@@ -259,6 +281,9 @@
         if(!TextUtils.isEmpty(mStringLastLevel))
         {
             mCurrentTiMuBean = mGson.fromJson(mStringLastLevel, TiMuBean.class);
+            // The restored question keeps the JSON it was saved with, so an error-table mark from
+            // before the restart still matches it.
+            mStringCurrentLevelTm = mStringLastLevel;
             mStringLastLevel = "";
         }
         else
@@ -272,8 +297,12 @@
             // new question is tagged "jj_cffjlx" before it is saved.
             mCurrentTiMuBean = TiMuUtil.getInstance().getJinJieCfFjlxTiMu(mCurrentTiMuBean, minValue, maxValue);
             mCurrentTiMuBean.setTmType("jj_cffjlx");
+            // Serialized once, so the saved question and its identity for the error table are the
+            // same string.
+            String levelTm = mGson.toJson(mCurrentTiMuBean);
+            mStringCurrentLevelTm = levelTm;
             SharedPreferencesUtil.getInstance(JinJieCfFjlxActivity.this)
-                    .setStartLevelTm("jj_cffjlx", mGson.toJson(mCurrentTiMuBean));
+                    .setStartLevelTm("jj_cffjlx", levelTm);
         }
 
         // The empty-string concatenation turns the int into text, because setText(int) would treat
@@ -284,10 +313,21 @@
 
     /**
      * Writes the failed question under "jj_cffjlx" on a pool thread so the UI thread does not wait
-     * on the database.
+     * on the database. Each question is written once: further failures of the same question, also
+     * after a restart, are skipped.
      */
     private void addErrorTable(TiMuBean tiMuBean)
     {
+        // The check and the mark happen on the UI thread before the insert is posted, so two quick
+        // failures cannot both pass.
+        if(!TextUtils.isEmpty(mStringCurrentLevelTm)
+                && TextUtils.equals(mStringCurrentLevelTm, mStringErrorRecordedTm))
+        {
+            return;
+        }
+        mStringErrorRecordedTm = mStringCurrentLevelTm;
+        SharedPreferencesUtil.getInstance(JinJieCfFjlxActivity.this)
+                .setStartLevelTm(KEY_ERROR_RECORDED, mStringCurrentLevelTm);
         ThreadPoolUtils.execute(new Runnable()
         {
             @Override
